On the liked-quotes screen, a single tap on the like control of a liked quote takes the like away at once. A stray tap while scrolling is enough to lose a saved quote, and nothing asks whether the user meant it. Please have the screen ask for confirmation before a like is removed, and leave the quote liked if the user backs out. Liking a quote should stay a single tap, and the session beat search should behave as before.

For kind 3, `invoke` does one thing: it casts `target` to `LikedQuotesFragment` and passes `quoteId` and `currentlyLiked` straight to `viewModel.toggleLike`. The class comment says that `currentlyLiked` is the state shown before the tap, so `true` means that the tap is about to remove the like. On a screen made of liked quotes that is the usual case, and it is also the one where a mistaken tap costs something. The quote probably drops out of the list, and the user then has to find it again elsewhere.

The callback already has what it needs to tell the two directions apart, so the question belongs here and not in the view model. The view model is described as shared, so a prompt tied to it could affect other screens as well. `LikedQuotesFragment` builds the callback with `SessionPickerCallback(3, this)`, which means the fragment is at hand to supply a context and the constructor can stay as it is.

I considered removing the like immediately and offering an undo. That would need a second `toggleLike` call with `false`, possibly while the first update is still running, and the restored quote might come back at a different position. Asking first avoids both problems, because nothing is written until the user agrees. The price is one more tap for a deliberate removal, which seems fair on a screen whose purpose is to keep quotes. The platform `AlertDialog` is enough for a title, a short message and two buttons.

Take a tap that arrives as `invoke("q12", true)`. Today it calls `toggleLike("q12", true)` straight away. With the new behaviour it opens a dialog titled "Remove from liked quotes?", and only the "Remove" button makes that same call with the same arguments. Cancel, the back button or a touch outside the dialog makes no call, so the quote stays liked. A tap that arrives as `invoke("q12", false)` still calls `toggleLike("q12", false)` directly, with no dialog.

There are a few edges to consider. If the activity is recreated while the dialog is open, the dialog is not restored and the like stays, which is the safe outcome. One thing still has to be checked: if the list flips its heart icon itself before it invokes the callback, cancelling would leave the wrong icon on that row. It probably draws the icon from view model state, in which case cancelling needs no extra work. The dialog texts are literals, apart from the platform's own Cancel label, so they would have to move to string resources if the app is translated.

The class comment says that kind 3 simply hands the tap to the view model, so it has to mention the confirmation. The branch for kind 6 and the exception for an unknown kind need no change. A test should pin down that a tap with `true` makes no `toggleLike` call until "Remove" is pressed and then makes exactly one, that Cancel makes none, and that a tap with `false` makes its call immediately.

@@ -2,6 +2,7 @@
 
 import adapters.CustomItem
 import adapters.PreMadeItem
+import android.app.AlertDialog
 import android.os.Bundle
 import com.project.rbxproject.BottomSheetDialogFragments.BelreniaAndSessionTimerBottomSheetDialogFragment
 import com.project.rbxproject.MainActivity
@@ -11,7 +12,8 @@
 
 /**
  * Like callback of a quote list, chosen by [kind]: 3 is the liked-quotes screen, which hands the
- * quote id and the like state shown before the tap to the shared quotes view model; 6 is the
+ * quote id and the like state shown before the tap to the shared quotes view model, after asking
+ * for confirmation when the tap would remove the like; 6 is the
  * session beat search, where a picked beat asks for its duration (the session timer sheet) and
  * [SessionDurationListener] adds it as a step; a locked beat shows the premium gate instead.
  * Written from its callers; the first commit lacks the class.
@@ -19,7 +21,7 @@
 class SessionPickerCallback(private val kind: Int, private val target: Any) : (String, Boolean) -> Unit {
     override fun invoke(quoteId: String, currentlyLiked: Boolean) {
         when (kind) {
-            3 -> (target as LikedQuotesFragment).viewModel.toggleLike(quoteId, currentlyLiked)
+            3 -> toggleQuoteLike(target as LikedQuotesFragment, quoteId, currentlyLiked)
             6 -> (target as SessionBeatSearchFragment).run {
                 val picked = beatAdapter.currentList.firstOrNull {
                     (it is PreMadeItem && it.beat.id == quoteId) || (it is CustomItem && "custom_${it.beat.id}" == quoteId)
@@ -45,4 +47,20 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /** Likes at once; removes a like only after the user has confirmed it. */
+    private fun toggleQuoteLike(fragment: LikedQuotesFragment, quoteId: String, currentlyLiked: Boolean) {
+        if (!currentlyLiked) {
+            fragment.viewModel.toggleLike(quoteId, currentlyLiked)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Remove from liked quotes?")
+            .setMessage("This quote will no longer be saved as liked.")
+            .setPositiveButton("Remove") { _, _ ->
+                fragment.viewModel.toggleLike(quoteId, currentlyLiked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
